The schedule tests only follow the happy path to the upsells. They check that a confirmed schedule arrives there flagged as scheduled and with its day. Nothing checks the opposite: that a schedule the cart refused, or one the customer removed, stays behind when the order is placed. If either one leaked, the upsell screen and checkout would treat an immediate order as scheduled, and no test would notice. The tests for these paths would also have to copy the long place-order and twelve-hours-ahead sequences, which are already hard to read inline.

The first test does two jobs. It drives the schedule panel: open it with `with_sched_layout`, tap a day on the `MaterialCalendarView`, maybe turn the AM/PM wheel, and confirm. It also drives the checkout: click `place_order`, confirm the "OrderTypeDialogFragment" dialog, and read the intent that starts `UpsellActivity`. On that intent it checks that `isScheduled` is true and that `goodDaySelected` is the day that was tapped.

What it never checks is the negative side. A schedule the panel refuses with "The scheduled time is too far ahead" should leave the order unscheduled. So should a schedule confirmed and then removed with `remove_sched`. For removal, the test only checks that `with_sched_layout` is visible again. That is the view's state, not what the checkout sends onward. If the fragment kept the refused day, or kept a scheduled flag after removal, the upsells would get `isScheduled` set, and every current assertion would still pass.

So I want two new cases. In the first, a schedule is refused and the order then goes to the upsells unscheduled. In the second, a schedule is confirmed, removed, and the order then goes to the upsells unscheduled. Both describe the checkout half of the feature, which is what the class comment promises: a confirmed time travels with the checkout, so an unconfirmed or withdrawn one must not.

Writing both cases inline would copy two blocks of the first test almost word for word. One is the "same clock time on the other half of the day" sequence. It reads the current `Calendar.AM_PM`, picks today or tomorrow, taps that day, turns the wheel to the other half, and confirms. The other is the three-step place-order sequence. I will pull each into a private static helper next to `tapDay` and `turnAmPm`.

The scheduling helper takes the cart's view, looks up the calendar and picker itself, and returns the `LocalDate` it tapped. The caller can then compare `goodDaySelected` against the value it actually scheduled, without recomputing `morning ? LocalDate.now() : LocalDate.now().plusDays(1)` a second time. The helper's javadoc keeps the wording of the comment it replaces.

The place-order helper takes the `CartFragment`, because it needs both the view and the activity for `CartSupport.dialog`. It returns the upsell `Intent` from `CartSupport.started`. It declares `throws Exception` because I have not checked whether the support calls throw checked exceptions; the test methods already declare it, so this costs nothing.

I also considered a helper that opens the panel, taps a given day and confirms, and covers both the refused and the accepted paths. The refusal is only three lines, though, and the twelve-hours-ahead path needs the AM/PM turn in the middle. A shared helper would need a flag or a nullable wheel value, which reads worse than what it replaces. So the refusal stays written out, in the first test and in the new refusal test.

Once the first test uses the helpers, its own `picker` local is no longer used, so it goes. `calendar` stays for the too-far-ahead tap. The comment "The branch is asked whether it is open at that time before the order is validated" stays at the call site, because it explains why a dialog sits between `place_order` and the upsells in the scheduled case. The helper only confirms that dialog and says nothing about opening hours.

I assume the unscheduled orders in the new tests meet the same "OrderTypeDialogFragment" dialog. Its name suggests an order-type confirmation rather than a schedule check, so it probably appears whether or not a schedule is set. This still has to be checked against the fragment. If it does not appear, `CartSupport.dialog` would presumably fail loudly, not pass by accident.

Here are two examples of what the new cases pin down. Take the refusal case: the customer taps today plus two days and confirms, and the toast reads "The scheduled time is too far ahead". Today the test stops there, so a fragment that kept the refused day would put `isScheduled` true on the upsell intent unnoticed. The new case places the order and asserts `getBooleanExtra("isScheduled", false)` is false. A leaked `true` fails it. Now take the removal case in the morning: the customer schedules today in the afternoon and sees "Order scheduled for:" in `sched_time`, then removes it. Today the only check is that `with_sched_layout` is visible. The new case then asserts that the upsell intent is not scheduled either.

For the assertion I read `isScheduled` with a default of false rather than true. Requiring the extra to be present on unscheduled orders would bind the test to how the fragment fills the intent, not to what the upsells receive. I leave `goodDaySelected` unchecked in the negative cases for the same reason: the fragment may always fill it. I add the `assertFalse` import.

The existing checks all stay: the refusal toast, the confirmation label, the "Order scheduled for:" prefix, `isScheduled` true with the scheduled day, and the visible schedule entry after removal. They keep their order too. Each new case uses a fresh phone number following the 9665300003xx pattern, so the carts do not share a customer. The class comment gains one clause saying that neither a refused nor a removed schedule travels with the checkout.

@@ -2,6 +2,7 @@
 
 import static com.belbevel.belbevel.cart.CartSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 /**
  * The cart's schedule panel takes a day and a time; more than a day ahead is refused, a time
  * twelve hours ahead is confirmed and travels with the checkout to the upsells; removing it offers
- * the schedule again.
+ * the schedule again. Neither a refused nor a removed schedule travels with the checkout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
@@ -61,6 +62,27 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 1 - value, value);
     }
 
+    /**
+     * Schedules the same clock time on the other half of the day: today in the afternoon, or
+     * tomorrow morning. Returns the day that was tapped.
+     */
+    private static LocalDate scheduleTwelveHoursAhead(View view) {
+        boolean morning = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM;
+        LocalDate day = morning ? LocalDate.now() : LocalDate.now().plusDays(1);
+        view.findViewById(R.id.with_sched_layout).performClick();
+        tapDay((MaterialCalendarView) view.findViewById(R.id.calendarView), day);
+        turnAmPm((SingleDateAndTimePicker) view.findViewById(R.id.date_picker), morning ? Calendar.PM : Calendar.AM);
+        view.findViewById(R.id.confirm_button).performClick();
+        return day;
+    }
+
+    /** Places the order, confirms the order type dialog and returns the intent opening the upsells. */
+    private static Intent placeOrder(CartFragment cart) throws Exception {
+        cart.getView().findViewById(R.id.place_order).performClick();
+        CartSupport.dialog(cart.getActivity(), "OrderTypeDialogFragment").getView().findViewById(R.id.confirm).performClick();
+        return CartSupport.started(UpsellActivity.class);
+    }
+
     @Test
     public void scheduleTwelveHoursAheadAndCarryItToTheUpsells() throws Exception {
         CartSupport.customerPickingUpAt("966530000301", "1");
@@ -68,30 +90,21 @@
         CartFragment cart = CartSupport.openCart();
         View view = cart.getView();
         MaterialCalendarView calendar = view.findViewById(R.id.calendarView);
-        SingleDateAndTimePicker picker = view.findViewById(R.id.date_picker);
 
         view.findViewById(R.id.with_sched_layout).performClick();
         tapDay(calendar, LocalDate.now().plusDays(2));
         view.findViewById(R.id.confirm_button).performClick();
         assertEquals("The scheduled time is too far ahead", CartSupport.latestToast());
 
-        // The same clock time on the other half of the day: today in the afternoon, or tomorrow
-        // morning.
-        boolean morning = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM;
-        view.findViewById(R.id.with_sched_layout).performClick();
-        tapDay(calendar, morning ? LocalDate.now() : LocalDate.now().plusDays(1));
-        turnAmPm(picker, morning ? Calendar.PM : Calendar.AM);
-        view.findViewById(R.id.confirm_button).performClick();
+        LocalDate day = scheduleTwelveHoursAhead(view);
         OrderDialogFragment confirmation = (OrderDialogFragment) CartSupport.dialog(cart.getActivity(), OrderDialogFragment.class.getSimpleName());
         assertEquals("Your order has been scheduled", text(confirmation.getView(), R.id.proper_label));
         assertTrue(text(view, R.id.sched_time).startsWith("Order scheduled for:"));
 
         // The branch is asked whether it is open at that time before the order is validated.
-        view.findViewById(R.id.place_order).performClick();
-        CartSupport.dialog(cart.getActivity(), "OrderTypeDialogFragment").getView().findViewById(R.id.confirm).performClick();
-        Intent upsell = CartSupport.started(UpsellActivity.class);
+        Intent upsell = placeOrder(cart);
         assertTrue(upsell.getBooleanExtra("isScheduled", false));
-        assertEquals((morning ? LocalDate.now() : LocalDate.now().plusDays(1)).toString(), upsell.getStringExtra("goodDaySelected"));
+        assertEquals(day.toString(), upsell.getStringExtra("goodDaySelected"));
 
         // Removing the schedule offers the schedule entry again.
         view.findViewById(R.id.remove_sched).performClick();
@@ -112,4 +125,36 @@
         view.findViewById(R.id.confirm_button).performClick();
         assertTrue(text(view, R.id.sched_time).endsWith(TimeUtil.dateToHourOnly(picker.getDate())));
     }
+
+    @Test
+    public void aRefusedScheduleDoesNotTravelWithTheCheckout() throws Exception {
+        CartSupport.customerPickingUpAt("966530000303", "1");
+        CartSupport.cart(CartSupport.item("401", 1));
+        CartFragment cart = CartSupport.openCart();
+        View view = cart.getView();
+
+        view.findViewById(R.id.with_sched_layout).performClick();
+        tapDay((MaterialCalendarView) view.findViewById(R.id.calendarView), LocalDate.now().plusDays(2));
+        view.findViewById(R.id.confirm_button).performClick();
+        assertEquals("The scheduled time is too far ahead", CartSupport.latestToast());
+
+        Intent upsell = placeOrder(cart);
+        assertFalse(upsell.getBooleanExtra("isScheduled", false));
+    }
+
+    @Test
+    public void aRemovedScheduleDoesNotTravelWithTheCheckout() throws Exception {
+        CartSupport.customerPickingUpAt("966530000304", "1");
+        CartSupport.cart(CartSupport.item("302", 1));
+        CartFragment cart = CartSupport.openCart();
+        View view = cart.getView();
+
+        scheduleTwelveHoursAhead(view);
+        assertTrue(text(view, R.id.sched_time).startsWith("Order scheduled for:"));
+        view.findViewById(R.id.remove_sched).performClick();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.with_sched_layout).getVisibility());
+
+        Intent upsell = placeOrder(cart);
+        assertFalse(upsell.getBooleanExtra("isScheduled", false));
+    }
 }
